When the settings screen is opened with a fragment_id that matches no page (for example 2), it shows an empty container and stays open. The user has to back out of a blank screen. An unknown id should close the screen right away and return to the caller.

Today initFragment asks createFragment for a page. It adds the page only when the result is non-null and the container is still empty. The comment there says plainly that an unknown id gives null and nothing is added. The activity still finishes onCreate with its layout, so the user gets an empty page with no content and no hint of what went wrong. The ids are scattered (1, 4, 7, 8, 9), so a stale or mistyped value from a caller is easy to produce. HomeActivity and AboutFragment both start this activity with setClass and an intent, so any wrong extra leads straight to that blank page.

I could fall back to the default disguise page when the id is unknown. That would quietly show a page the caller did not ask for, though, and the disguise page is a sensitive one to land on by accident. Closing the activity is more honest and leaves the caller's screen exactly as it was. The check belongs in initFragment, where the null is already detected, and not in createFragment. createFragment should stay a plain mapping from id to fragment.

The null check has to come before the restore check. An unknown id can never have produced a restored fragment, because nothing was ever added for it. So finishing on null is safe after recreation too. Known ids keep the current path: add the page unless the fragment manager already restored one. Calling finish() inside onCreate is allowed. The rest of onCreate still runs, so host is still assigned, and the activity is torn down without ever being shown. The comment in initFragment and the one in createFragment both need updating so they no longer promise a page that simply stays empty.

As examples, fragment_id 2 today leaves an open, empty activity. With the change, the activity finishes and the user is back on the launching screen. fragment_id 7 still adds AboutFragment, and a missing extra still defaults to 1 and shows MagicFragment. A test should cover both: an unknown id finishes the activity, and a known id after recreation does not add a second copy.

@@ -57,10 +57,17 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = createFragment();
 
+        // An unknown id gives null. There is no page to show, so the activity closes instead of
+        // staying open on an empty container, and the user is returned to the caller. No fragment
+        // can have been restored for such an id, so this is also safe after recreation.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+
         // When the activity is recreated, the fragment manager restores the earlier fragment into
-        // the container. findFragmentById is then non-null, so no second copy is added. An unknown
-        // id gives null, and nothing is added.
-        if (fragment != null && fm.findFragmentById(contentId) == null) {
+        // the container. findFragmentById is then non-null, so no second copy is added.
+        if (fm.findFragmentById(contentId) == null) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(contentId, fragment);
             fragmentTransaction.commit();
@@ -73,7 +80,8 @@
         Fragment fragment = null;
 
         // The ids map as 1 disguise, 4 feedback, 7 about, 8 help and 9 privacy policy. Any other
-        // value, such as 2, falls through and returns null.
+        // value, such as 2, falls through and returns null, and initFragment then finishes the
+        // activity.
         switch (fragmentId) {
             case 7:
                 fragment = AboutFragment.newInstance();
